The list popups built by ViewUtils give no hint of the current choice. Every row looks the same and the list always opens at its first entry, so a user who reopens a long list has to remember what was picked last and scroll to find it.

Callers should be able to say which entry is current when they create or show a list popup. That row should stand out in light grey and be in view when the popup opens. An index outside the list should simply mark nothing. Existing calls must keep working and looking as they do now.

createPopupList takes an anchor, a list of strings, a width and a listener. It hands the strings to a plain ArrayAdapter over popup_list_item_1 on a white ListView. Nothing in that path knows which string is the current one, so no row can be drawn differently. showPopupList only forwards the same four arguments and shows the result, so it has the same gap.

The scroll position is the second half of the problem. The ListView is new on every call, and nothing between setAdapter and buildPopup moves it, so it opens at position 0. With 40 strings of which entry 25 is the current one, the user probably sees only the top of the list and has no sign that entry 25 matters. Coloring the row without scrolling to it would leave exactly that case unsolved, so I want both.

I identify the current entry by index rather than by its string. The listener already receives a position, so a caller that remembers the last click has the right value at hand. Two equal strings in the list would also make a lookup by text ambiguous, whereas an index marks exactly one row.

The way the index enters the signature needs some care. A fifth parameter with a default value after the listener would look smallest, but a Kotlin caller may pass the listener as a trailing lambda, and a trailing lambda binds to the last parameter. Placing a defaulted parameter before the listener would instead break callers that pass four positional arguments. I therefore keep both four-argument functions and add five-argument overloads in which selectedPosition comes after widthDp and the listener stays last. The short forms delegate with AdapterView.INVALID_POSITION, which is -1 and never matches a row.

For the marking itself, ListView offers a single-choice mode that sets a checked or activated state on rows. That only becomes visible if the row layout reacts to the state, and whether popup_list_item_1 does so would still have to be checked. Setting a background color from the adapter does not depend on the layout's state handling. I use Color.LTGRAY, which contrasts with the white list and leaves dark text readable.

Row recycling is the trap here. A ListView reuses row views while it scrolls, so a view colored for entry 25 could come back as entry 3 and still be grey. Resetting the background on every other row would cure that, but it would also wipe any background that the layout defines. I prefer to give the marked row its own view type. PopupListAdapter reports two types, and getItemViewType returns TYPE_SELECTED only for selectedPosition, so the list never offers the colored view as convertView for another row. Ordinary rows then come from super.getView untouched.

For scrolling, setSelection with the same index is enough, and it can be called before the popup is laid out. It aims to put the row at the top of the list. When the entry is so near the end that this would leave empty space below, ListView moves the content down and fills in earlier rows. A short list that fits entirely therefore still shows all of its rows from the first one, with the marked row in its normal place.

Take the strings A, B and C with index 1. Today there is no way to pass the 1, and all three rows appear on plain white. With the new overload, getItemViewType gives 0, 1 and 0, and only B gets the grey background. With 40 strings and index 25, the list opens so that the row at position 25 is in view and grey, whereas today it opens at position 0.

An index can be out of date, for example when the list has become shorter since the last choice. For three strings and an index of 3, the check against data.indices fails, so setSelection is not called. No position equals 3 either, so no row is colored. The same holds for -1 and for an empty list. I treat all of these as having no current entry rather than throwing, because a missing highlight is harmless and a crash on opening a menu is not.

Clicks need no new handling. The item click listener still goes through dismissAndNotify with the position it receives, and tapping the marked row notifies the caller like any other row. One small visual cost remains: ListView by default draws its pressed selector behind the rows, so the opaque grey will hide that feedback on the marked row. Since a click closes the popup at once, I accept this.

Existing callers get the same rows as before. With INVALID_POSITION every row has TYPE_NORMAL, the views come straight from ArrayAdapter with the same layout, and the scroll position is left alone. The border color 0 and the assignment to popupWindow do not change either. The fragments I know of in this program use toggleKeyboard, hideKeyboard, setClickListeners and inflateLayout, none of which is involved. The comments on both short functions should say that no row is marked, so that a reader finds the longer form.

A test should call createPopupList with three strings and index 1, then ask the adapter for each row and expect the grey background only on the second. It should also check that getItemViewType differs for that position alone, because this is what protects against recycled colors. Further cases are worth pinning down with indexes -1 and 3, where no row is marked and nothing throws, and with the four-argument form, where every row has the normal type. Opening a list that is longer than the screen with a late index, and scrolling it up and down, covers the part that depends on real layout.

@@ -3,7 +3,8 @@
  * showPopupList build a white ListView from strings, wrap it through buildPopup and store the
  * result in popupWindow. A click on a list item dismisses that stored popup before passing the
  * click on. showPopup and createPopupWithWidth also go through buildPopup but leave popupWindow
- * alone. The keyboard helpers swallow any exception.
+ * alone. Both list functions can also mark one row as the current choice, which PopupListAdapter
+ * colors. The keyboard helpers swallow any exception.
  */
 package app.util
 
@@ -34,6 +35,15 @@
 
 object ViewUtils {
     /**
+     * Background of the row that a list popup marks as the current choice.
+     */
+    private const val SELECTED_ROW_COLOR = Color.LTGRAY
+
+    // view types of the rows in a list popup
+    private const val TYPE_NORMAL = 0
+    private const val TYPE_SELECTED = 1
+
+    /**
      * Returns the object itself, so callers that expect an instance getter reach the same
      * singleton.
      */
@@ -85,18 +95,31 @@
 
     /**
      * Each string becomes one row built from popup_list_item_1. The popup gets border color 0, is
-     * stored in popupWindow and is returned without being shown.
+     * stored in popupWindow and is returned without being shown. No row is marked.
      */
     fun createPopupList(anchorView: View, data: List<String>, widthDp: Int,
+                        listener: OnItemClickListener?): PopupWindow? {
+        return createPopupList(anchorView, data, widthDp, AdapterView.INVALID_POSITION, listener)
+    }
+
+    /**
+     * Builds the same popup, but marks the row at selectedPosition and scrolls the list to it. An
+     * index outside data marks nothing.
+     */
+    fun createPopupList(anchorView: View, data: List<String>, widthDp: Int,
+                        selectedPosition: Int,
                         listener: OnItemClickListener?): PopupWindow? {
         val listView = ListView(anchorView.context)
         listView.setBackgroundColor(Color.WHITE)
         listView.setDivider(null)
-        val adapter: ListAdapter = ArrayAdapter(anchorView.context,
-                R.layout.popup_list_item_1, data)
+        val adapter: ListAdapter = PopupListAdapter(anchorView.context, data, selectedPosition)
         listView.setAdapter(adapter)
         listView.setOnItemClickListener { parent, view, position, id ->
             dismissAndNotify(listener, parent, view, position, id)
+        }
+        // A long list would otherwise open at its first row and could hide the marked one.
+        if (selectedPosition in data.indices) {
+            listView.setSelection(selectedPosition)
         }
         popupWindow = buildPopup(listView, widthDp, 0)
         return popupWindow
@@ -201,11 +224,21 @@
     }
 
     /**
-     * Replaces popupWindow with the new list popup and shows it below anchorView.
+     * Replaces popupWindow with the new list popup and shows it below anchorView. No row is marked.
      */
     fun showPopupList(anchorView: View, data: List<String>, widthDp: Int,
                       listener: OnItemClickListener?): PopupWindow? {
-        popupWindow = createPopupList(anchorView, data, widthDp, listener)
+        return showPopupList(anchorView, data, widthDp, AdapterView.INVALID_POSITION, listener)
+    }
+
+    /**
+     * Shows the same popup with the row at selectedPosition marked and scrolled into view. An index
+     * outside data marks nothing.
+     */
+    fun showPopupList(anchorView: View, data: List<String>, widthDp: Int,
+                      selectedPosition: Int,
+                      listener: OnItemClickListener?): PopupWindow? {
+        popupWindow = createPopupList(anchorView, data, widthDp, selectedPosition, listener)
         popupWindow!!.showAsDropDown(anchorView)
         return popupWindow
     }
@@ -231,4 +264,31 @@
     fun inflateLayout(context: Context?, layout: Int): View {
         return LayoutInflater.from(context).inflate(layout, null)
     }
+
+    /**
+     * Supplies the rows of a list popup. The row at selectedPosition gets SELECTED_ROW_COLOR as its
+     * background, all others stay as popup_list_item_1 defines them.
+     */
+    private class PopupListAdapter(context: Context, data: List<String>,
+                                   private val selectedPosition: Int)
+        : ArrayAdapter<String>(context, R.layout.popup_list_item_1, data) {
+
+        // The marked row has a view type of its own, so that its colored view is never recycled
+        // for another row.
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) TYPE_SELECTED else TYPE_NORMAL
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position == selectedPosition) {
+                row.setBackgroundColor(SELECTED_ROW_COLOR)
+            }
+            return row
+        }
+    }
 }
